The music tests can pass without any music ever having played. The timed-mode test checks that playback has stopped after 31 minutes, but it never makes its track playable or sees it play, so that check proves nothing. A timed mode that has been replaced by another could also still stop the music later, unnoticed. In the failing-track test, the press on play can hide a track that was still running. Each "nothing is playing" check should follow music known to be playing, so that a broken timer or player makes these tests fail.

The timed-mode test opens row 1, picks modes in the dialog, lets the main looper run and finally asserts that `GlobalMusicPlayerHuaWei.isPlaying()` is false. That assertion only means something if the player was running beforehand, and nothing in the test establishes that. It checks the current track's URL and the text on the page, which describe what has been selected and not what is sounding.

I think the track never plays there at all. The failing-track test registers `ShadowMediaPlayer.MediaInfo` for rows 1 and 2, and its comment says that the third track's source can't be set, which is exactly the row it leaves unregistered. The timed-mode test registers nothing, so its row 1 is probably in the same state as row 3 in the other test. Playback is then false at minute 0 and still false at minute 31, and the final check passes even if the 30-minute mode never stops anything.

The first step is therefore to give row 1 a playable source before the page opens, and to wait until it plays. The length of that source matters. The modes in the existing test take 2, 10 and 31 minutes, 43 in total, so a 60-second track like the ones in the other test would run out early, and I would depend on whether the player loops. A two-hour track avoids that question: when it falls silent within the test, the mode is the likely reason and not the end of the media.

With a playing track, I can check both sides of the limit. At the moment the 30-minute mode is chosen the track must still play, which also shows that the 60- and 90-minute modes have not cut it short. It must play 29 minutes later as well, and be silent after 2 more minutes, which is the same 31-minute point as today. If the timer never fires, the present playback check still passes in the silent case, whereas the new one finds a playing track at minute 31 and fails. If the timer fires after 10 minutes, the check at minute 29 catches it.

There is a second blind spot in the same test. It replaces the 60-minute mode by the 90-minute one after 2 minutes, and the time "10:00" shows that the displayed count starts afresh. It says nothing about whether the old timer is really gone. From the choice of the 60-minute mode to the end of the test only 43 minutes pass, so a leftover 60-minute timer would still have 17 minutes to go and would never be noticed.

I want a separate case for that, with the short mode first. The 30-minute mode runs for 20 minutes and is then replaced by the 60-minute mode. Another 20 minutes later, 40 minutes after the first choice, a leftover timer would have fired 10 minutes earlier. The track must still play, the time must read "20:00" and `isModeSet` must be true. A further 41 minutes bring the second mode to 61 minutes, where playback must be off and `isModeSet` false. That is 81 minutes altogether, which still fits within the two-hour track.

Putting this into the existing test would make its chain of modes hard to follow, and a failure would not say which rule was broken. Two tests now need the dialog steps, so the local `choose` function becomes a private function of the class that takes the player page as a parameter. Its steps remain the same: click the icon, idle, click the mode and confirm. Registering the long track and waiting for it also belongs in one shared helper.

The failing-track test has a related weakness in its wait. Its local `open` waits until anything plays, without asking which track. If the player still held an earlier track, the wait would end at once on the wrong music. I want the condition to compare the current track's URL with the URL of the opened row and to require playback as well. Row 3 remains exempt from the wait, because it is the row that must never play.

The press on the action button is the other weak point. For row 1, the test lets two seconds pass, presses play and then checks for silence. If the scheduled error at 1,000 milliseconds had not stopped the player, and the button pauses a running track, the press itself would produce the silence that is being checked. Asserting silence before the press separates the two: the error must have ended playback, and then the press must not bring it back.

Row 3 has the same problem in a more likely form, because row 2 was playing just before. Suppose opening row 3 leaves row 2's track running. Before the press playback is then true, the press probably pauses it, and the present test ends with false and passes. With the new check, the true value before the press fails immediately. I also assert that the current track is row 3's URL, so that the silence belongs to the page that was opened. This presumes that a track becomes current even when its source can't be set, which the existing URL check on the unregistered row 1 already suggests.

The timing of the final checks also needs care. `performClick()` runs the click listener directly, but if the player prepares its media asynchronously, the start arrives in a later looper message. A check immediately after the click could then read false just before the track starts. Calling `idle()` between the press and the assertion lets that work run, so the assertion sees the settled state. The file already uses `idle()` in this way after clicks.

Some behaviour of the app still has to be checked when these tests run. The time in `currentTime` has to count the mode and not the position in the track, since the track now really advances; the expected "10:00" after 12 minutes of play tells the two apart. The global player must also carry nothing from one test into the next, because row 1 is now loaded with a long track in two tests and with a failing one in a third. A failure on either point would be a finding about the app or its setup, not a reason to weaken the checks.

No existing check becomes weaker. The 31-minute point, the displayed time, the mode value and the final silence for both failing tracks are all still asserted, and the names of the existing tests stay as they are. What changes is that each of the stop checks now starts from music that has been seen playing, or from a silence established before the button is pressed.

@@ -53,6 +53,25 @@
         }
     }
 
+    /** Whether the track at [url] is the global player's current one and is playing. */
+    private fun plays(url: String?): Boolean =
+        GlobalMusicPlayerHuaWei.getCurrentMusic()?.musicUrl == url && GlobalMusicPlayerHuaWei.isPlaying()
+
+    /** Opens row 1 with a two-hour track, longer than any test here runs, and waits until it plays. */
+    private fun openLongTrack(grid: RecyclerView, open: (Int) -> ToolMusicPlayHuaWeiFragment): ToolMusicPlayHuaWeiFragment {
+        val url = (grid.adapter as ToolMainBottomMusicAdapter).data[1].mb3
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+            ShadowMediaPlayer.MediaInfo(TimeUnit.HOURS.toMillis(2).toInt(), 0))
+        return open(1).also { waitUntil { plays(url) } }
+    }
+
+    /** Opens the mode dialog from the player's icon, picks a mode and confirms it. */
+    private fun choose(player: ToolMusicPlayHuaWeiFragment, mode: String) {
+        player.requireView().findViewById<android.view.View>(R.id.iconView).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().window!!.decorView.run { clickText(mode); clickText("确定") }
+    }
+
     @Test
     fun musicGridOpensItsPlayerAndATimedModeEndsPlayback() {
         val (grid, open) = musicGrid()
@@ -61,32 +80,51 @@
         // there are 12 rows.
         assertEquals(listOf("精选", "入门", "进阶"), items.filter { it.itemType == 0 }.map { it.level })
         assertEquals(12, items.size)
-        val player = open(1)
+        val player = openLongTrack(grid, open)
         // Opening row 1 makes its mb3 URL the current track, and the page shows that row's
         // mb3Txt1.
         assertEquals(items[1].mb3, GlobalMusicPlayerHuaWei.getCurrentMusic()!!.musicUrl)
         assertTrue(player.requireView().texts().contains(items[1].mb3Txt1))
 
-        // Opens the mode dialog from the icon, picks a mode and confirms it.
-        fun choose(mode: String) {
-            player.requireView().findViewById<android.view.View>(R.id.iconView).performClick()
-            idle()
-            ShadowDialog.getLatestDialog().window!!.decorView.run { clickText(mode); clickText("确定") }
-        }
         val vm = androidx.lifecycle.ViewModelProvider(player)[ToolMusicPlayHuaWeiViewModel::class.java]
-        choose("60分钟")
+        choose(player, "60分钟")
         // Two minutes pass in 60-minute mode before the switch to 90 minutes.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
-        choose("90分钟")
+        choose(player, "90分钟")
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
         // After 10 minutes in the 90-minute mode, the time reads "10:00". The two minutes spent in
         // the 60-minute mode are not carried over.
         assertEquals("10:00", vm.currentTime.value)
         assertEquals(ToolMusicPlayHuaWeiFragment.Companion.MusicPlayMode.Play90Min, ToolMusicPlayHuaWeiFragment.playMode)
         assertEquals(true, vm.isModeSet.value)
+        // The track still plays when the 30-minute mode is chosen, and 29 minutes into that mode.
+        assertTrue(plays(items[1].mb3))
+        choose(player, "30分钟")
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES)
+        assertTrue(plays(items[1].mb3))
         // After 31 minutes in the 30-minute mode, playback stops and isModeSet is cleared.
-        choose("30分钟")
-        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES)
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        assertFalse(GlobalMusicPlayerHuaWei.isPlaying())
+        assertEquals(false, vm.isModeSet.value)
+    }
+
+    @Test
+    fun aReplacedTimedModeDoesNotEndPlayback() {
+        val (grid, open) = musicGrid()
+        val items = (grid.adapter as ToolMainBottomMusicAdapter).data
+        val player = openLongTrack(grid, open)
+        val vm = androidx.lifecycle.ViewModelProvider(player)[ToolMusicPlayHuaWeiViewModel::class.java]
+        choose(player, "30分钟")
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES)
+        choose(player, "60分钟")
+        // 40 minutes after the 30-minute mode was chosen, its end has passed. The 60-minute mode
+        // that replaced it is only 20 minutes in, so the track still plays.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES)
+        assertTrue(plays(items[1].mb3))
+        assertEquals("20:00", vm.currentTime.value)
+        assertEquals(true, vm.isModeSet.value)
+        // After 61 minutes in the 60-minute mode, that mode ends playback.
+        ShadowLooper.idleMainLooper(41, TimeUnit.MINUTES)
         assertFalse(GlobalMusicPlayerHuaWei.isPlaying())
         assertEquals(false, vm.isModeSet.value)
     }
@@ -99,20 +137,28 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(items[1].mb3),
             ShadowMediaPlayer.MediaInfo(60_000, 0).apply { scheduleErrorAtOffset(1_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) })
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(items[2].mb3), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        // Waits until the track plays. Row 3 never starts playing, so the wait is skipped for it.
+        // Waits until the row's own track plays. Row 3 never starts playing, so the wait is skipped for it.
         fun open(position: Int): android.view.View =
-            openPlayer(position).requireView().also { waitUntil { GlobalMusicPlayerHuaWei.isPlaying() || position == 3 } }
+            openPlayer(position).requireView().also { waitUntil { plays(items[position].mb3) || position == 3 } }
         open(1).run {
-            // Two seconds pass the scheduled error. Pressing play afterwards must not start the
-            // failed track.
+            // Two seconds pass the scheduled error, which ends playback by itself. Pressing play
+            // afterwards must not start the failed track, not even once the looper has run.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertFalse(GlobalMusicPlayerHuaWei.isPlaying())
             findViewById<android.view.View>(R.id.actionButton).performClick()
+            idle()
             assertFalse(GlobalMusicPlayerHuaWei.isPlaying())
         }
         open(2).findViewById<android.view.View>(R.id.bgView).performClick()
-        // After a playing track, opening the row that cannot be set and pressing play leaves
-        // nothing playing.
-        open(3).findViewById<android.view.View>(R.id.actionButton).performClick()
+        // After a playing track, opening the row that cannot be set leaves nothing playing, and
+        // neither does pressing play start anything. The check before the press makes sure that
+        // the press does not merely pause the track of row 2.
+        open(3).run {
+            assertEquals(items[3].mb3, GlobalMusicPlayerHuaWei.getCurrentMusic()!!.musicUrl)
+            assertFalse(GlobalMusicPlayerHuaWei.isPlaying())
+            findViewById<android.view.View>(R.id.actionButton).performClick()
+            idle()
+        }
         assertFalse(GlobalMusicPlayerHuaWei.isPlaying())
     }
 
